The voucher history list never settles at its end. Appending a page redraws every row, and this happens even when the page is empty. If the last row is on screen, that redraw asks for more data again, so a finished history can keep requesting pages. An appended page should leave the rows already shown alone. An empty page should mean that the history is complete, with no further requests until the list is replaced. The adapter should also keep its own rows, so that a list passed in by a caller is never modified or shared afterwards.

Paging here is driven by binding. When `onBindViewHolder` handles a position equal to `data.size - 1`, it calls `dataLoadListener.onLoadData()`, and the caller is expected to answer with `addData`. That method appends whatever it receives and calls `notifyDataSetChanged()`, which makes the RecyclerView bind every visible row again. The request therefore depends on a bind, and each append causes binds for rows that have not changed.

The worst case is the end of the history. Take a history of 4 rows that fits on one screen. Binding position 3 satisfies `position == data.size - 1`, so the listener is asked for more. If the answer is an empty page, `addData` appends nothing, the size stays 4, and the full redraw binds position 3 again. That asks the listener again, which probably produces another empty page, and so on. `VoucherHistoryFragment` registers itself as the listener and passes its results to `addData`. Whether it has its own stop condition still has to be checked, but the adapter should not depend on one.

A normal append has a milder form of the same problem. With 10 rows and a page of 10 more, the rows already on screen are bound again, although only positions 10 to 19 are new. RecyclerView can be told exactly that: `notifyItemRangeInserted` with the old size as start and the page size as count. For this example the call is `notifyItemRangeInserted(10, 10)`. The rows on screen keep their binding, and position 19 becomes the row that asks for the next page.

Not redrawing on an empty page already breaks the cycle, because nothing triggers a new bind. It does not stop requests altogether, though: when the user scrolls up and returns to the end, the last row can be bound again and would ask for a page that does not exist. So I also want to remember that the end is reached. A boolean `endReached` is enough. An empty `addData` sets it, and `requestNextPage` returns early while it is true. In the 4-row example, the first bind of position 3 asks once, the empty page sets the flag, and later binds of position 3 stay silent.

The flag must not outlive the list it describes. `swap` replaces the whole history, so it clears `endReached` before notifying, and the last row of the new list can then ask for more as usual. A non-empty `addData` clears it as well, because rows that do arrive prove that the history had not ended. An append to an empty adapter needs no special case: the start position is 0 and the count is the page size.

I considered a stricter rule, with one request per list size and everything else suppressed. It would also catch a second request sent while the first is still running. However, the adapter has no way to learn that a load failed, since nothing in `addData` or `swap` reports that. Under that rule a failed request would block paging until the next `swap`, whereas today a later bind of the last row asks again. I keep that retry path and say so in the comment on `requestNextPage`. The price is that scrolling away and back during a slow load can still send a second request, as it can now.

For `swap` I keep `notifyDataSetChanged()`. Computing a difference between the old and the new list looks attractive, but a refresh that puts new vouchers at the top could then leave them above the visible area, because RecyclerView holds its position on the old first row. The contents really are replaced there, so a full redraw is the honest notification.

Range notifications make ownership of the list more important. Today `swap` stores the caller's list object, so later appends write into the caller's list, and a change made by the caller would alter the adapter's size without any notification. RecyclerView treats a size that does not match the reported changes as an inconsistency and may throw. I therefore make `data` a `val` and have `swap` clear it and copy the rows in. The fragment already passes fresh lists made with `toMutableList()` to both methods, so it is not affected. The signatures stay as they are.

One risk deserves a check in the caller. If a refresh calls `swap` while an older page request is still running, and that request then delivers an empty page, the adapter would take the new list as complete until the next `swap`. The adapter cannot tell which request a page belongs to, so the fragment should probably drop outstanding requests when it refreshes.

Tests should use a counting listener and an adapter data observer. With 10 rows, appending 3 should report an insertion at 10 with count 3, and binding position 12 should then ask once. Appending an empty page should report nothing, and binding the last row afterwards should leave the counter unchanged. A following `swap` with rows should let the last row ask again. Finally, the list passed to `swap` should keep its own size after a later `addData`.

@@ -2,8 +2,11 @@
  * Shows past vouchers in a RecyclerView, each row with image, name, formatted amount, expiry day,
  * receiver phone and status, and drives paging from the bind step. When the last row is bound, the
  * adapter calls the DataLoadListener so the caller can fetch more rows and append them with
- * addData. swap replaces the whole list instead. setListener must run before any row is bound,
- * because the lateinit listener is read when the last row binds.
+ * addData. Only the appended rows are drawn then. An empty page passed to addData means that the
+ * history is complete, and the listener is not asked again until the list changes. swap replaces
+ * the whole list instead and starts the paging afresh. The adapter copies the rows it is given and
+ * never keeps a caller's list. setListener must run before any row is bound, because the lateinit
+ * listener is read when the last row binds.
  */
 package com.ixdalix.android.domain.myvoucher.adapter
 
@@ -23,8 +26,13 @@
 
 open class MyVoucherHistoryAdapter : RecyclerView.Adapter<MyVoucherHistoryAdapter.MyVoucherHistoryViewHolder>() {
 
-    private var data: MutableList<MyVoucherResponse> = arrayListOf()
+    // Owned by this adapter and changed only in swap and addData. The row range that addData
+    // reports is right only while nothing else changes the size of this list.
+    private val data: MutableList<MyVoucherResponse> = arrayListOf()
     private lateinit var dataLoadListener : DataLoadListener
+
+    // True once an empty page was appended, so there is nothing left to ask the listener for
+    private var endReached = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVoucherHistoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,35 +54,57 @@
         holder.receiver.text = myVoucherResponse.receiver_phone
         holder.status.text = myVoucherResponse.voucher_status
 
-        // Binding the last item asks the listener for more data
+        // Binding the last item asks for more data. With 10 rows, for example, that is position 9.
+        // An empty list never asks, since no row is bound.
         if(position == data.size - 1) {
-            // With 10 rows, for example, binding position 9 fires this call. It fires again
-            // whenever that row is rebound, and never for an empty list, since no row is bound.
-            dataLoadListener.onLoadData()
+            requestNextPage()
         }
     }
 
     override fun getItemCount(): Int  = data.size
 
     /**
-     * Keeps the caller's own list object, so later addData calls append into that same list.
+     * Replaces all rows with a copy of the given ones and redraws the list. Paging starts afresh,
+     * so the new last row asks for more data even if the old list had reached its end.
      */
     fun swap(data: MutableList<MyVoucherResponse>) {
-        this.data = data
+        this.data.clear()
+        this.data.addAll(data)
+        endReached = false
         notifyDataSetChanged()
     }
 
     /**
-     * Appends with no duplicate check and redraws all rows, and the new last row triggers the next
-     * load when it is bound.
+     * Appends with no duplicate check and leaves the rows already shown as they are. The new last
+     * row triggers the next load when it is bound. An empty page changes no row and ends the
+     * paging, because redrawing the last row here would only ask for the same empty page again.
      */
     fun addData(data: MutableList<MyVoucherResponse>) {
+        if(data.isEmpty()) {
+            endReached = true
+            return
+        }
+
+        val firstNewPosition = this.data.size
         this.data.addAll(data)
-        notifyDataSetChanged()
+        endReached = false
+        notifyItemRangeInserted(firstNewPosition, data.size)
     }
 
     fun setListener(loadListener: DataLoadListener) {
         this.dataLoadListener = loadListener
+    }
+
+    /**
+     * Asks the listener for the next page unless the end is reached. The same page can be asked for
+     * twice when the last row is scrolled away and bound again. That is kept on purpose: it is the
+     * only retry after a failed load, which the adapter is not told about.
+     */
+    private fun requestNextPage() {
+        if(endReached) {
+            return
+        }
+        dataLoadListener.onLoadData()
     }
 
     class MyVoucherHistoryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
